The display command gives no diagnostic trail. When an argument is rejected, the user gets the translated "wrong value" text, but nothing records what was typed, what it became after uppercasing, or which default locale did the uppercasing. The underlying lookup exception is thrown away. Too many arguments, a successful choice and the no-argument path leave no trace either. That makes it hard to tell why an apparently listed value was refused. The wanted outcome is low-level diagnostics for each of these decisions, with the original lookup failure kept on the thrown syntax error. What users see must not change.

Today produceCommandExecutor branches on the argument count. With more than one argument it throws a CommandSyntaxException carrying the translated display.parameters.too_many text. With exactly one it calls CommandOutputPrinterType.valueOf on rawValue.toUpperCase(). If that throws IllegalArgumentException, it builds the lowercase list of constants and throws a CommandSyntaxException with display.parameters.argument_1.wrong. With none it builds DisplayCommandExecutorImpl without a printer type. None of these branches leaves a record, and the class has no logger at all.

The weakest spot is the catch block. The IllegalArgumentException from valueOf is dropped completely: it is neither chained nor kept anywhere. The value actually looked up is never recorded either. It is the uppercased candidate, not the raw text. String.toUpperCase() with no argument uses the JVM's default locale. Under a locale with special casing rules, such as Turkish, a lowercase "i" becomes a dotted capital. A user who types one of the offered values with a plain lowercase "i" could then be refused, if the matching constant contains an I. This is probably rare, but nothing on record would show it. The user sees the same refusal text listing a value that looks like the one they typed. Whoever investigates has no way to see that the candidate was "DİSPLAY"-style text and not the constant name.

I want diagnostics, not a behaviour change. Passing Locale.ROOT to toUpperCase would change which inputs are accepted. That is a separate decision and not what is asked here. So the uppercasing stays exactly as it is. I only pull its result into a local variable named candidate so the same string can be both looked up and logged. valueOf still receives the identical value.

For the logging mechanism I use java.util.logging. It is in the standard library, and this class has no other logging dependency I can rely on. I add a single static Logger named after the class and log at FINE. The messages stay silent under a default configuration and appear only when someone turns the level up for this logger. Where building the message is not free, the call sits behind LOGGER.isLoggable(Level.FINE): in the completer, and in the failure path, which formats a list and the locale. The messages use MessageFormat placeholders rather than concatenation, and contain no apostrophes that MessageFormat would treat as quotes.

On failure the record names the raw value, the uppercased candidate, Locale.getDefault() and the allowed values. Locale.getDefault() is the locale that toUpperCase() consults, so the record states the exact conditions of the lookup. To keep the original IllegalArgumentException, I considered passing it as a cause to CommandSyntaxException. I do not know that its constructor accepts one, and I will not invent a signature. Throwable.addSuppressed is available on any exception, so I build the syntax exception into a local variable, attach e as suppressed, and throw it. The exception type, its identifying arguments, the arguments list and the translated message are all unchanged. A caller that prints the stack trace will now also see the suppressed lookup failure underneath. That is the one difference a caller could notice.

The other branches get one record each. The too-many path logs the count and the arguments before throwing, since the user message does not say how many were given. The success path logs which printer type the raw value selected. The no-argument path logs that the executor is built without a printer type. Its behaviour is decided by DisplayCommandExecutorImpl's own constructor, so the record only states the decision taken here. getArgumentCompleters also logs the completion values it offers. That is the other half of the comparison when a listed value is refused: the completer lowercases with the default locale too, so a mismatch between the offered list and the failed candidate shows up side by side.

Two things must stay as they are. The registration builds the command through the DisplayCommandImpl constructor reference with a ComponentContainer, so the constructor is untouched. The new field is private and static. The translation keys, the ", " join of allowed values and the order of the checks all stay the same. The header comment only gains a sentence about the new logging, because nothing it says becomes false.

Take the input "abc". Under the present lines it is uppercased to "ABC". valueOf finds no such constant, presumably, and the user gets a CommandSyntaxException with the display.parameters.argument_1.wrong text and the joined allowed values, with nothing else kept. Under the new lines the user sees the identical exception and text. With FINE enabled, a record also reads along the lines of "display: argument abc uppercased to ABC under default locale en_US matches no printer type; allowed values are [...]", and the exception carries the IllegalArgumentException as suppressed. For the arguments "a" and "b" the present code throws the too_many error and records nothing. The new code first logs "display: rejecting 2 arguments [a, b], at most one is accepted", then throws the same error.

Edge cases. An empty string as the single argument still goes through valueOf, fails the same way, and is logged with an empty raw value and candidate. Values containing braces are safe because they are passed as parameters, not spliced into the pattern. The isLoggable guards keep the completer cheap when logging is off, which matters because completion runs on every tab press. If CommandSyntaxException were ever created with suppression disabled, addSuppressed would silently do nothing. The exception would still be thrown unchanged, so that case cannot break parsing.

A test should pin down three things. An invalid single argument still produces a CommandSyntaxException with the same translated message. Its getSuppressed() now holds one IllegalArgumentException. Two arguments still throw before any parsing. With a Handler attached to the class logger at FINE, the failure record should contain the raw value, the uppercased candidate and the default locale. A run under a temporarily set Turkish default locale, restored afterwards, would show the dotted-capital candidate in that record.

@@ -4,6 +4,8 @@
  * error both list the enum constants lowercased, while parsing uppercases the typed text before
  * matching, so the case of the input does not matter for constants named in upper case.
  * Descriptions and error texts come from CommandTranslationBundle keys prefixed with display.
+ * Parsing decisions and rejected arguments are logged at FINE through java.util.logging, including
+ * the default locale used for uppercasing, so a mismatch can be traced without changing user text.
  */
 package com.misaria.console.command.impl;
 
@@ -22,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayCommandImpl extends BaseCommandImpl {
+
+    // Diagnostics stay at FINE so they are silent unless logging for this class is turned up;
+    // no message shown to the user depends on them.
+    private static final Logger LOGGER = Logger.getLogger(DisplayCommandImpl.class.getName());
 
     public DisplayCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -41,6 +50,10 @@
         List<String> possibleValues = new ArrayList<>();
         for (CommandOutputPrinterType type : CommandOutputPrinterType.values()) {
             possibleValues.add(type.toString().toLowerCase());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "display: offering completion values {0} for the first argument",
+                    possibleValues);
         }
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl(possibleValues)));
     }
@@ -80,16 +93,21 @@
         // Arguments are checked by count first: two or more fail at once, one is parsed as a
         // printer type, and none falls through to the default executor.
         if (arguments.size() > 1) {
+            LOGGER.log(Level.FINE, "display: rejecting {0} arguments {1}, at most one is accepted",
+                    new Object[]{arguments.size(), arguments});
             throw new CommandSyntaxException(getIdentifyingArguments(),
                     arguments,
                     CommandTranslationBundle.getInstance().translate("display.parameters.too_many"));
         } else if (arguments.size() > 0) {
             String rawValue = arguments.get(0);
+            // Uppercasing uses the default locale; the result is kept so a failed lookup can be
+            // logged with the exact text that valueOf received.
+            String candidate = rawValue.toUpperCase();
             CommandOutputPrinterType value;
             try {
                 // valueOf is exact on the uppercased text, so for input "abc" it looks up a
                 // constant named ABC and throws IllegalArgumentException when none exists.
-                value = CommandOutputPrinterType.valueOf(rawValue.toUpperCase());
+                value = CommandOutputPrinterType.valueOf(candidate);
             } catch (IllegalArgumentException e) {
                 // The error message repeats the same lowercase list the completer offers, joined
                 // with ", ", so the user sees every accepted value.
@@ -97,14 +115,25 @@
                 for (CommandOutputPrinterType type : CommandOutputPrinterType.values()) {
                     allowedValues.add(type.toString().toLowerCase());
                 }
-                throw new CommandSyntaxException(getIdentifyingArguments(), arguments,
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "display: argument {0} uppercased to {1} under default locale {2}"
+                                    + " matches no printer type; allowed values are {3}",
+                            new Object[]{rawValue, candidate, Locale.getDefault(), allowedValues});
+                }
+                CommandSyntaxException syntaxException = new CommandSyntaxException(getIdentifyingArguments(), arguments,
                         CommandTranslationBundle.getInstance().translate("display.parameters.argument_1.wrong",
                                 StringUtil.join(", ", allowedValues)));
+                // The failed lookup is kept on the syntax error so its stack trace is not lost.
+                syntaxException.addSuppressed(e);
+                throw syntaxException;
             }
+            LOGGER.log(Level.FINE, "display: argument {0} selects printer type {1}",
+                    new Object[]{rawValue, value});
             return new DisplayCommandExecutorImpl(componentContainer, value);
         } else {
             // With no argument the executor is built without a printer type; its behaviour in that
             // case is decided by its own constructor.
+            LOGGER.log(Level.FINE, "display: no argument given, building the executor without a printer type");
             return new DisplayCommandExecutorImpl(componentContainer);
         }
     }
